Snoozing a mivador does not reliably remove it. fetchMivador hands out a single value and then completes, so a caller that already has the mivador never learns that it is gone. Worse, a sync that is still waiting for the remote list when the snooze completes inserts the outdated list and brings the mivador back.

Make fetchMivador keep emitting as the cached mivador changes, with null once it is removed, and accept that its flow no longer completes by itself. A sync must never restore a mivador from a list requested before its snooze completed. Snoozing must not wait for a running fetch. Purely local dismissals may still return with a later sync, as today.

A successful snooze should have one visible result: the mivador is gone and stays gone. The present code breaks this in two ways. The first is on the read side, where fetchMivador takes first() from the cached flow and wraps the value in flowOf. The second is on the write side, where syncIds and syncMivador each fetch the remote list and insert it without checking whether anything has changed locally since the request went out.

The read side is easy to follow with one example. Suppose the cache holds a mivador with the id "a" and a caller collects fetchMivador("a"). Today the flow emits that mivador and completes, so a later snoozeMivador("a") deletes the row but the caller keeps the old value. When I return the observed cache flow instead, the same caller first receives the mivador and then null after the deletion. This fits the file's own description, which says that reads are served from flows the DAO observes.

The write side is a race. Suppose the cache holds "b", and fetchMivador("a") finds no row and starts a sync. While api.getGhostees is running, the user snoozes "b", the remote accepts it, and the local row is deleted. The response was produced before the snooze and lists both "a" and "b". Today dao.insertAll stores both, so "b" is back in the cache although its snooze succeeded. With the new code, the sync notes a completedSnoozes value of 0 before the request and finds 1 afterwards, so it drops that response and fetches again. The second list presumably holds only "a", and that is what gets inserted.

The simplest fix for the race would be one mutex held across the whole sync and the whole snooze. I reject it because a snooze would then wait for a slow network request that has nothing to do with it. Instead, cacheLock covers only local work: reading the counter, comparing it and inserting in a sync, and incrementing it and deleting in a snooze. A snooze can at most wait for other local work under the lock, such as an insert that is already running. No code path takes the lock while already holding it, which matters because a Kotlin Mutex is not reentrant.

The comparison and the insert have to sit under the same lock as the increment and the deletion. If they did not, a snooze could complete between the check and the insert, and the race would only become narrower. With the lock there are two possible orders. If the insert comes first, the deletion that follows removes the row. If the snooze comes first, the counter differs and the response is not inserted.

Dropping the outdated response without repeating the request would also keep the snoozed row out, but it would lose unrelated data. In the example above, the caller waiting for "a" would get null although the remote holds it. Filtering the snoozed id out of the response would avoid the second request, but it would rely on the shape of the remote items or the entities, and I would rather not build on that here. Repeating the fetch needs only the assumption that the remote stops listing a mivador once its snooze is accepted, which is probably the purpose of that call but should be confirmed.

The loop in refreshCache has no attempt limit. It repeats only if at least one more snooze completed during the latest fetch, so it ends as soon as one fetch runs undisturbed. A limit would need a decision about what to do with the last outdated response, and neither inserting nor discarding it is good. If a repeated fetch fails, fetchRemote returns null and refreshCache returns without touching the cache, so syncIds still returns the cached ids in that case.

Since syncIds and syncMivador contain the same fetch, map and insert chain, I move it into refreshCache, so the rule exists in one place. syncIds keeps its signature, because IdsFlow calls syncIds().first() when its value is empty. syncMivador is private and has no purpose left once fetchMivador refreshes and then returns the observed flow itself. The constructor also stays as it is, since AppComponentBuilders creates the store directly; the lock and the counter are plain private properties in the class body.

That construction happens inside a lambda, and the new state belongs to one instance. If the lambda runs more than once, two stores would share a database but not a counter, and the race would remain between them. The store is probably created once, but this still has to be checked.

A live flow has consequences for callers. Code placed after collect on fetchMivador no longer runs by itself, and a caller that uses toList would wait forever, so the callers need a look; those that take first() are fine. An observed query may also emit again when other rows are written, so I add distinctUntilChanged to suppress equal consecutive values. A dismissal without a remote snooze does not increase the counter, because the remote probably still lists that mivador and a repeated fetch would return it anyway. Such a mivador can therefore reappear in a live flow after a later sync.

The tests should use a fake API whose getGhostees can be suspended. One test completes a snooze during the fetch, releases a list that still holds the snoozed id, and checks that the id never enters the cache, that a second request is made, and that the other items are stored. Another checks that the snooze finishes while the fetch is still suspended. A third collects fetchMivador across a snooze and expects the mivador followed by null. A fourth makes the remote snooze fail and expects the row to remain and a running fetch to be inserted without a repeat.

@@ -2,6 +2,8 @@
  * Caches mivadors from a remote ghost API in a local DAO and serves reads from flows the DAO
  * observes. Remote calls go through safeCall, and a successful body is mapped to entities and
  * inserted before the cache is read again. A failed call is logged and leaves the cache unchanged.
+ * A response that was requested before a snooze completed is not inserted but fetched again, so a
+ * snoozed mivador does not come back from an outdated list.
  */
 package app.ghost
 
@@ -16,8 +18,10 @@
 import com.e2p.network.api.ghost.model.PostSnoozeBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GhostStore(
@@ -26,12 +30,21 @@
     internal val mapper: MivadorMapper,
 ) : MivadorRepository {
 
-    // Serves the cached mivador if present, otherwise syncs from the remote first.
-    override suspend fun fetchMivador(id: String): Flow<Mivador?> =
-        cachedMivadorFlow(id)
-            .first()
-            ?.let { flowOf(it) }
-            ?: flowOf(syncMivador(id).first())
+    // Held only around local work, never around a remote call, so a snooze does not wait for a
+    // running fetch.
+    private val cacheLock = Mutex()
+
+    // Number of snoozes completed so far. It is read and written under cacheLock.
+    private var completedSnoozes = 0
+
+    // Observes the cached mivador, after a refresh from the remote if the cache does not hold it.
+    // The flow stays live, so its collector gets null once the mivador is snoozed or dismissed.
+    override suspend fun fetchMivador(id: String): Flow<Mivador?> {
+        if (cachedMivadorFlow(id).first() == null) {
+            refreshCache()
+        }
+        return cachedMivadorFlow(id).distinctUntilChanged()
+    }
 
     override suspend fun snoozeMivador(id: String) {
         // The failure branch returns from snoozeMivador itself, so the local row is kept whenever
@@ -41,8 +54,12 @@
                 response as? ApiResult.Success ?: return logFailure("api.snoozeMivador")
             }
         // Deletion runs only after a successful remote snooze; a remote failure leaves the mivador
-        // visible.
-        dismissMivador(id)
+        // visible. Counting the snooze under the same lock tells a running refreshCache that its
+        // response is outdated.
+        cacheLock.withLock {
+            completedSnoozes++
+            dismissMivador(id)
+        }
     }
 
     override suspend fun listSnoozedIds(): Flow<List<String>> = IdsFlow(readCacheIds(), this)
@@ -57,29 +74,36 @@
      * existing cached ids.
      */
     internal suspend fun syncIds(): Flow<List<String>> {
-        fetchRemote()
-            ?.let { mapper.toEntities(it.items, it.snoozeDurationInSeconds) }
-            ?.let { dao.insertAll(it) }
+        refreshCache()
         return readCacheIds()
     }
 
     /**
-     * This does the same refresh as syncIds and then observes one id, so fetchMivador gets null if
-     * neither the remote nor the cache holds it.
+     * Inserts the remote mivadors into the cache. If a snooze completes during the fetch, the
+     * response may still hold the snoozed mivador, so it is dropped and the fetch is repeated.
+     * Every repeat needs another completed snooze, which keeps the loop finite.
      */
-    private suspend fun syncMivador(id: String): Flow<Mivador?> {
-        fetchRemote()
-            ?.let { mapper.toEntities(it.items, it.snoozeDurationInSeconds) }
-            ?.let { dao.insertAll(it) }
-        return cachedMivadorFlow(id)
+    private suspend fun refreshCache() {
+        while (true) {
+            val snoozesBefore = cacheLock.withLock { completedSnoozes }
+            val entities = fetchRemote()
+                ?.let { mapper.toEntities(it.items, it.snoozeDurationInSeconds) }
+                ?: return
+            cacheLock.withLock {
+                if (completedSnoozes == snoozesBefore) {
+                    dao.insertAll(entities)
+                    return
+                }
+            }
+        }
     }
 
     private suspend fun readCacheIds(): Flow<List<String>> =
         withContext(Dispatchers.IO) { dao.observeIds() }
 
     /**
-     * Any non-success result is logged and turned into null, which makes the callers skip mapping
-     * and inserting.
+     * Any non-success result is logged and turned into null, which makes refreshCache return
+     * without mapping or inserting.
      */
     private suspend fun fetchRemote(): GetGhosteesDto? {
         val response = safeCall { api.getGhostees() }
